The version check offers an update whenever the server's version string merely differs from the installed one. A build newer than the server's, such as a test build, gets pushed to "update" to an older release. The update should only be offered when the server's version is actually higher.

Right now `onResponse` stores the server version and notifies `UpgradeManager`. It then compares `version.Version` with the running version name using `equals`. Any difference, in either direction, hands over to `AppUpdate.INSTANCE.check`. So a device running 2.4.0 against a server answer of 2.3.9 is offered the update, which is really a downgrade. The home screen runs this check on every start with `showNoUpdateMessage` false, so such a device is prompted every time. The about screen passes true, and there a manual check should answer "已是最新版本" for that device.

I want an ordering, not just equality. A plain `compareTo` on the strings will not do. It ranks "2.10.0" below "2.9.1". So I split both names on dots and compare the parts as numbers, left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. For each part I take only its leading digits, so a suffix such as "3-beta" reads as 3 and does not throw. The first differing part decides the result. If all parts are equal, the server's version is not newer.

The prefs entry "new_version" and the `notifyVersionChecked` call stay before the comparison and keep getting the server's string as today. The no-update toast branch stays unchanged, and it now also covers the "running is newer" case. `AppUtils.getVersionName` may return null. Today `equals(null)` is false and leads to the offer, so I keep that: a null running version counts as older.

Examples. Server "2.10.0", running "2.9.1": parts 10 and 9 differ, so the update is offered, as it was before. Server "2.3.9", running "2.4.0": today this is offered; with the new comparison 3 < 4, so nothing is offered and the manual check shows "已是最新版本". A test should pin down these cases plus the equal-length-padding case "1.2" vs "1.2.0", which gives no offer.

@@ -50,7 +50,7 @@
 				PrefsUtil.putString("new_version", version.Version);
 				UpgradeManager.getInstance().notifyVersionChecked(version);
 				String running = AppUtils.getVersionName(AppUpgrader.this.activity);
-				if (!version.Version.equals(running)) {
+				if (isNewer(version.Version, running)) {
 					AppUpdate.INSTANCE.check((AppCompatActivity) AppUpgrader.this.activity, BuildConfig.EAI_KEY,
 							BuildConfig.EAI_SECRET, running, new Function1<Integer, Unit>() {
 								@Override
@@ -74,6 +74,27 @@
 		});
 	}
 
+	/** True when latest is a higher dotted version than running; a missing running version counts as older. */
+	private static boolean isNewer(String latest, String running) {
+		if (running == null) return true;
+		String[] a = latest.trim().split("\\.");
+		String[] b = running.trim().split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) return x > y;
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int n = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			n = n * 10 + (part.charAt(i) - '0');
+		}
+		return n;
+	}
+
 	/** The update library's own screens (install permission) end the process; nothing comes back here. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
